Publishing image SBOMs always covers every platform the pushed tags resolve to. A multi-arch image therefore has every architecture scanned, written and attached, even when only some of them matter. There is no way to limit the work to, say, amd64 alone.

Callers should be able to name the architectures they want. Only those platforms should be scanned, written and attached, and each skipped platform should be logged. If a requested architecture is absent from the image, publishing should fail before any scan, saying which architectures the image does have. Existing callers that pass no selection must keep getting every platform.

Today `publish` cleans the tags, creates the output directory and asks `tools.platforms(pushedTags)` for the platforms. It then loops over every platform it gets back. Each one is described, scanned into `scan_<id>.cdx.json`, written as an SBOM and collected in `sboms`, which is later used for attaching. Nothing in that loop can skip a platform, so the whole image is always processed. For a multi-arch image where only one architecture is shipped or audited, that means one scan and one SBOM per extra architecture. With attaching on, it also means one attachment per extra digest.

The selection has to be a new input to `publish`. The mojo constructs the publisher with `new ImagePublisher(tools, getLog()::info)` and probably calls the six-argument `publish`. I don't want to break that call or change what it returns. So I keep the six-argument method and have it delegate with an empty list. The new seven-argument method takes a `List<String> architectures`. An empty or null list means "every platform", which is exactly today's behaviour.

Putting the selection on the constructor is another option the code suggests, since `tools` and `log` live there. But the selection is per publish call, like `attach` and `scanExclude`, so it belongs with them.

The architectures are cleaned the same way as the tags. Nulls and blanks are dropped, entries are stripped, and duplicates are removed, giving a list I call `selected`. I deliberately do not reject an empty result the way the tags are rejected. A configuration of `[""]` should behave like no selection rather than fail. Matching is exact against `platform.architecture()`, which is the same value already used in the file id and the `SbomImage.Image` description. I don't lowercase or otherwise normalise it, because a silent case fold could select something the user did not name.

A misspelt architecture must not quietly produce no SBOM at all. So before any scan I collect the architectures the image actually has into a `LinkedHashSet`, which keeps platform order for the message. Then I `check` every selected architecture against that set. This reuses the file's own `check` helper, so the failure has the same shape as "No image tags configured". Because the check runs before the scanning loop, a bad selection scans nothing and attaches nothing. The output directory has already been created at that point, which I accept, since the missing-tag check also comes after nothing is written.

To do this, the result of `tools.platforms(pushedTags)` is kept in a local and iterated twice. It is probably a list, so iterating it twice is safe. Inside the loop, a platform whose architecture is not selected is logged as skipped and the loop continues. It never reaches `sboms`, so the attach phase needs no change: it only walks what was written. The "attach only after every SBOM is written" guarantee is also unchanged.

For example, take an image with platforms amd64 at `sha256:0123456789ab…` and arm64 at another digest, with `architectures` set to `["arm64"]`. Today, with the six-argument call, both SBOMs are written and returned in platform order. With the new call, amd64 is logged as "Skipping …@sha256:0123… (amd64): architecture not selected". Only the arm64 scan and SBOM are written, and the returned list has one path. With `[" arm "]`, the cleaned selection is `[arm]`, which is not in `[amd64, arm64]`. `check` then fails with "No arm platform in <image>; it has [amd64, arm64]" before `tools.scan` is ever called.

The header comment says each platform is scanned, so it needs updating to mention the selection. The javadoc's `@return` also becomes "one per selected platform". The only new import is `LinkedHashSet`.

Tests should pin several things. The six-argument call and an empty or null selection still write every platform in order. A selection writes and attaches only matching digests and logs the skipped ones. Duplicate or padded entries behave like the clean value. An unknown architecture fails with no `scan` or `attach` calls made.

@@ -1,7 +1,8 @@
 /*
  * Builds one SBOM per image platform through ImageTools and can attach each to its digest. publish
  * cleans the tags, creates the output directory, and asks the tools for the platforms of those
- * tags. For each platform it scans the digest into a scan file and writes the SBOM with
+ * tags, keeping only the architectures asked for when any are; an architecture the image lacks
+ * fails before any scan. For each kept platform it scans the digest into a scan file and writes the SBOM with
  * SbomImage.write, keeping the results in platform order. Attaching starts only after every SBOM
  * is written, so a failed scan leaves no image attached, and a digest that already has an SBOM
  * keeps it.
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -32,17 +34,31 @@
     }
 
     /**
-     * @param directory where the scans and the per-platform SBOMs are written
-     * @param attach    whether to attach each SBOM to its image
-     * @return the SBOMs it wrote, one per platform
+     * Publishes the SBOMs of every platform of the image.
+     *
+     * @see #publish(List, String, String, List, Path, boolean, List)
      */
     List<Path> publish(List<String> tags, String version, String scanExclude, List<BundledComponent> components,
                        Path directory, boolean attach) {
+        return publish(tags, version, scanExclude, components, directory, attach, List.of());
+    }
+
+    /**
+     * @param directory     where the scans and the per-platform SBOMs are written
+     * @param attach        whether to attach each SBOM to its image
+     * @param architectures the architectures to publish, such as amd64; null or empty publishes every platform
+     * @return the SBOMs it wrote, one per selected platform
+     */
+    List<Path> publish(List<String> tags, String version, String scanExclude, List<BundledComponent> components,
+                       Path directory, boolean attach, List<String> architectures) {
         // A null list counts as empty; blanks are dropped and entries stripped before distinct, so
         // [" 1.0", "1.0", ""] becomes [1.0].
         var pushedTags = tags == null ? List.<String>of() : tags.stream()
                 .filter(value -> value != null && !value.isBlank()).map(String::strip).distinct().toList();
         check(!pushedTags.isEmpty(), "No image tags configured");
+        // Cleaned like the tags; an empty result selects every platform.
+        var selected = architectures == null ? List.<String>of() : architectures.stream()
+                .filter(value -> value != null && !value.isBlank()).map(String::strip).distinct().toList();
         try {
             Files.createDirectories(directory);
         } catch (IOException e) {
@@ -50,7 +66,22 @@
         }
         ImageReference image = tools.image();
         var sboms = new LinkedHashMap<ImageTools.Platform, Path>();
-        for (ImageTools.Platform platform : tools.platforms(pushedTags)) {
+        var platforms = tools.platforms(pushedTags);
+        var available = new LinkedHashSet<String>();
+        for (ImageTools.Platform platform : platforms) {
+            available.add(platform.architecture());
+        }
+        // Checked before any scan, so a misspelt architecture fails without scanning anything.
+        for (String architecture : selected) {
+            check(available.contains(architecture),
+                    "No " + architecture + " platform in " + image + "; it has " + available);
+        }
+        for (ImageTools.Platform platform : platforms) {
+            if (!selected.isEmpty() && !selected.contains(platform.architecture())) {
+                log.accept("Skipping " + image + "@" + platform.digest() + " (" + platform.architecture()
+                        + "): architecture not selected");
+                continue;
+            }
             var described = new SbomImage.Image(image.registry(), image.name(), version,
                     platform.digest(), platform.architecture());
             SbomImage.checkImage(described);
